A saved image does nothing for the reader when the network fails. Every run downloads the picture again, and if the server is slow, unreachable or answers with anything but 200, the view stays empty even though an earlier copy may sit in the Cache folder. A transfer that breaks off also ruins that earlier copy. When no fresh image can be fetched, the view should show the last complete copy. An interrupted, short or empty download must never replace a good copy or be shown itself. Unmounted storage should still show nothing.

The class already stores every picture under a name derived from its URL, but it never benefits from having done so. The file is only handed to GifDisplayTask2 at the end of a successful download, within the branch that requires a 200 response and mounted storage. If the connection throws, the catch prints the trace and run ends. If the status is something else, control falls through and run ends too. In both cases a perfectly good image from an earlier run may be on disk, and nothing looks at it.

Simply displaying the existing file on failure is not enough, because the present code damages that file in exactly the situation where I want to rely on it. FileOutputStream is opened directly on the final name, which truncates the old content before the first byte of the new content arrives. If the copy loop then throws, the finally blocks close everything correctly, but what remains under the final name is a fragment. So the fallback depends on first making sure that the final name only ever receives finished downloads.

I therefore split the work in two. run computes the target file, asks a private download method to refresh it, and posts the display task if that succeeded or if a usable saved copy exists. The download method keeps the connection code and its own catch, and reports success as a boolean. Having the failure end there, still logged as before, lets run reach one single decision about what to show, instead of repeating the posting code in a catch and again after a status check.

For the transfer itself I write to a separate file in the same folder and rename it over the target once it is complete and closed. Staying in the same folder keeps the rename on one file system. Copying the old file aside and restoring it on error would also protect it, but that costs an extra copy on every run and loses the image if the process dies in between. With the rename, the earlier copy is untouched until the new one is ready.

The temporary name comes from File.createTempFile and not from a fixed suffix. Two tasks for the same URL could well run at once, probably when the same picture appears twice on a screen, and a fixed name would have them write into each other's file. The price is that a process killed halfway can leave a stray .part file that no later run reuses. For every ordinary failure the finally block deletes it, and after a successful rename that delete finds nothing and does no harm.

Being complete needs a definition. The loop stops when read returns -1, and an early end of stream can look the same as a normal one, depending on the HTTP implementation. I count the bytes and compare the total with getContentLength. That method returns -1 when the length is unknown, so the test for a smaller total is then never true and such responses are accepted as they are now. A body of zero bytes is refused as well, since an empty file is no picture and must not displace one.

Take a saved copy of 48000 bytes and a new response that announces 50000 bytes but breaks with an exception after 20480. At present the 48000 bytes are gone, the file holds at most the 20480 that arrived, and the view shows nothing. With the new code the 20480 bytes go to the temporary file, which is deleted, download returns false, the target still has length 48000 and is posted for display. If the same stream instead ends quietly, the present code posts the fragment; the new code finds 20480 below 50000 and throws, with the same good outcome.

Take a 503 answer with that same copy on disk. Today the condition on 200 fails and run ends with nothing posted. Afterwards download returns false without having written anything, and the saved 48000 bytes are shown. With no copy on disk, length returns 0 for the missing file, so the view remains untouched as it is now. The same applies to a 404: I treat every status other than 200 alike, because an older picture serves the reader better than a blank.

Storage that is not mounted keeps its current meaning. The condition in the download method stays, and run checks the same state before trusting the saved copy, so nothing is shown in that case. One limit I accept is that a fragment already left behind by the present code cannot be recognised by its size, since no expected length is stored with it. It may be displayed once offline, and the next complete download replaces it.

The display step itself stays as it is: GifDisplayTask2 still takes this task, the ImageView and a File, and it receives the final path, never the temporary one. Handler() still binds to the looper of the running thread, so whoever starts the task has to provide one, which should be checked at the callers. I keep the post inside a try in run, so that a thread without a looper still ends in a printed trace and not in a crash.

Tests should use a small local server and pin down the file as well as the posting: a full response replaces the old bytes, a short one and an empty one leave them intact, a non-200 status posts the saved copy, and a first download that fails posts nothing. Each case should also end with no .part file in the folder. A response without a declared length deserves its own case, because it must still be accepted.

@@ -2,8 +2,9 @@
  * Downloads an image URL with a GET request into a Cache folder under the app data directory,
  * naming the file with the image loader's MD5 name generator. It then posts a GifDisplayTask2 to
  * show the file in the given ImageView. The download runs inside run() itself, so the task must
- * run off the Android main thread, which rejects network calls. Any exception is logged and leaves
- * the view untouched.
+ * run off the Android main thread, which rejects network calls. When the download fails, the copy
+ * saved by an earlier run is shown instead; without such a copy the view is left untouched.
+ * Exceptions are logged.
  */
 package com.zennotec.qd.activity;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,24 @@
 
         @Override
         public void run() {
-            File file;
+            try {
+                // cache file name comes from the image loader's file name generator
+                File file = new File(AppConfig.APP_DATA_DIR + "Cache" + "/" + new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator().generate(this.url));
+                // Without a fresh image the earlier copy is shown. length() is 0 for a missing
+                // file, so a missing and an empty copy both count as none.
+                if (download(file) || (Environment.getExternalStorageState().equals("mounted") && file.length() > 0)) {
+                    // Handler() binds to the looper of the thread that runs this task, and
+                    // GifDisplayTask2 is posted there.
+                    new Handler().post(new GifDisplayTask2(this, this.imageView, file));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fetches the image into the given file and returns true once the file holds the complete
+        // new download. On any failure it returns false and leaves an earlier copy as it was.
+        private boolean download(File file) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
                 httpURLConnection.setRequestMethod("GET");
@@ -45,24 +64,21 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 // Any status other than 200, or external storage that is not mounted, falls
-                // through: nothing is written and nothing is shown.
+                // through: nothing is written and the download counts as failed.
                 if (httpURLConnection.getResponseCode() == 200 && Environment.getExternalStorageState().equals("mounted")) {
-                    String str = AppConfig.APP_DATA_DIR + "Cache";
-                    File file2 = new File(str);
+                    File file2 = file.getParentFile();
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
-                    // cache file name comes from the image loader's file name generator
-                    file = new File(str + "/" + new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator().generate(this.url));
-                    // FileOutputStream opens the file truncated, so an earlier copy of the same
-                    // URL, which has the same MD5 name, is replaced by the new download.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The bytes go to a file of their own first, so an earlier copy of the same
+                    // URL, which has the same MD5 name, survives a broken transfer. The unique
+                    // name keeps two tasks for one URL apart.
+                    File part = File.createTempFile(file.getName(), ".part", file2);
                     try {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            long total = 0;
+                            FileOutputStream fileOutputStream = new FileOutputStream(part);
                             try {
                                 // The copy works in 2 KB chunks; read returns -1 at the end of the
                                 // stream, and each write uses only the bytes actually read.
@@ -73,27 +89,35 @@
                                         break;
                                     }
                                     fileOutputStream.write(bArr, 0, read);
+                                    total += read;
                                 }
                                 // After the flush, the nested finally blocks close the file, then
                                 // the input stream, then the connection, and they do so even when
                                 // the copy throws.
                                 fileOutputStream.flush();
+                                // getContentLength is -1 when the server does not tell the length.
+                                if (total == 0 || total < httpURLConnection.getContentLength()) {
+                                    throw new IOException("Incomplete image: " + total + " bytes");
+                                }
                             } finally {
                                 fileOutputStream.close();
                             }
                         } finally {
                             inputStream.close();
                         }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move image to " + file);
+                        }
                     } finally {
+                        // Only a failed download still has its part file here.
+                        part.delete();
                         httpURLConnection.disconnect();
                     }
-                    // Handler() binds to the looper of the thread that runs this task, and
-                    // GifDisplayTask2 is posted there.
-                    new Handler().post(new GifDisplayTask2(this, this.imageView, file));
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
